The digit-only input filter is all-or-nothing. If a pasted or autofilled value contains a single non-digit, such as a space, dash or letter in "1234 5678" or "12-34", the field receives nothing and the user is left guessing why. It also accepts digits from any script, which is wrong for fields like PINs that must hold plain 0–9.

I want the filter to be able to keep the digits and drop only the rest, and to be restrictable to ASCII digits. Existing fields must keep their current behaviour unless they opt in.

The nested `DigitInputFilter` scans the inserted range of `source` from `start` to `end`. If `Character.isDigit` fails for any character, it returns `""`; otherwise it returns `null`. In the `InputFilter` contract, `""` replaces the whole insertion with nothing, and `null` keeps the change exactly as typed. Deletions pass through because `start` equals `end` and the loop never runs. Its own comment states two things plainly: pasting "12a" inserts nothing, and non-ASCII digits are accepted.

Both of those are real gaps for the fields that use it. The program installs it on the PIN field during registration and on a floating-label edit text, probably for card or code entry. Typing one key at a time works fine, because each insertion is a single character. Pasting is where it breaks. A code copied from an SMS or a card number copied with spaces contains separators, so the paste is silently dropped. Separately, `Character.isDigit` returns true for Arabic-Indic, Devanagari and other script digits. A PIN typed with such a keyboard is accepted by the field but is probably not what the backend expects.

So the filter needs two independent choices. The first is whether only '0' to '9' count. The second is whether an insertion with invalid characters is rejected whole or cleaned. Both are properties of one filter instance, so they belong in final fields set through a constructor. The filter is a plain class that callers construct directly, in Kotlin as `AndroidUtils.DigitInputFilter()`. That means the existing no-argument form has to stay and keep today's behaviour exactly: all Unicode digits, reject the whole insertion. I keep an explicit no-argument constructor that delegates with both flags false, and add one that takes `asciiOnly` and `stripInvalid`.

I considered a separate stripping filter class instead of a flag. Both modes share the same notion of what an acceptable character is, though, and the ASCII restriction applies equally to both. Two classes would each need their own ASCII switch and duplicate the check. I also considered letting callers chain the platform `InputFilter.LengthFilter` or `DigitsKeyListener`. A key listener changes the keyboard type and interacts with the input type already set on these fields, and it is a larger change for callers than passing two booleans to a filter they already install.

The acceptance test moves into a small private method, `isAccepted`. It compares against the '0'..'9' range when `asciiOnly` is set and falls back to `Character.isDigit` otherwise. Both branches of `filter` then use the same rule.

For the filter body, I first scan the range once and stop at the first unaccepted character. If none is found, I return `null`, as today, so valid input and deletions keep their spans, composing state and cursor behaviour untouched. If one is found and `stripInvalid` is off, I return `""`, which is precisely the present result. Only in the stripping mode do I build a replacement.

Building that replacement needs care, because `source` is often `Spanned`. The IME's composing span and any formatting come along with it, and returning a plain `String` would drop those spans. When `source` is `Spanned`, I copy the range into a `SpannableStringBuilder`; the `(CharSequence, int, int)` constructor carries over spans inside the range. I then delete unaccepted characters walking from the end backwards, so earlier indices stay valid as the text shrinks, and the builder adjusts span positions itself. When `source` is a plain `CharSequence`, a `StringBuilder` collecting the accepted characters is enough. This needs one new import, `android.text.SpannableStringBuilder`.

Two examples make the behaviour concrete. Pasting "12a" into a field with the default filter scans '1', '2', then fails on 'a' and returns `""`, so nothing is inserted, as today. With `new DigitInputFilter(false, true)`, the same paste fails on 'a' and then strips it, giving "12". Pasting "4 5-6" in stripping mode gives "456". Now take the single character U+0663, the Arabic-Indic digit three. The default filter accepts it and returns `null`, because `Character.isDigit` is true. With `asciiOnly` set, it falls outside '0'..'9': the rejecting mode returns `""`, and the stripping mode returns an empty builder, which inserts nothing as well.

A few edge cases need checking. An insertion made only of invalid characters in stripping mode yields an empty result, which is equivalent to the rejecting mode, so that is fine. Replacing a selection with a paste still works, because the filter's return value replaces only `source[start, end)`, while `dstart` and `dend` are left for the framework to apply. The filter still does not limit length; that stays the job of any length filter the field has. In the `Spanned` branch the loop indexes the builder from `end - start - 1` down to 0, because the builder starts at index 0 and not at `start`.

The comments have to follow. The class comment currently says every insertion with a non-digit is dropped and that non-ASCII digits are accepted. That is now only the default, so I rewrite it to describe both options and what the default does. The file header lists what the helpers do but never mentions the filter. Since it now has modes worth knowing about, I add a sentence there and reflow the following lines. Its claim that the utility class holds no state remains true: the new fields live on filter instances, not on `AndroidUtils`.

No caller needs to change. The PIN fragment and the floating-label edit text keep using the no-argument constructor and get identical results. Whoever wants cleaned pastes, probably the PIN field first, can opt in later.

A test should pin down several cases. For the default filter, "12a" gives `""`, "123" gives `null`, a deletion (`start == end`) gives `null`, and U+0663 gives `null`. For ASCII-only rejection, U+0663 gives `""`. For stripping mode, "12a" gives "12", "4 5-6" gives "456", and a `SpannableString` source with a span over the digits keeps that span on the returned text at the shifted position. Stripping with all-invalid input gives an empty sequence. Valid input in stripping mode still returns `null` rather than a copy.

@@ -2,8 +2,10 @@
  * Static helpers for Android views and contexts. They show or hide the soft keyboard, block
  * touches on views, and swap a background without losing padding. They also run code once after a
  * layout, measure text, detect NFC hardware, build a context with a different locale, and resolve
- * theme colors. The class holds no state of its own, and the helpers do not depend on each other
- * except one: resolveThemeColor passes the id from resolveThemeColorRes to ContextCompat.getColor.
+ * theme colors. A nested input filter keeps text fields to digits, either rejecting an insertion
+ * that holds anything else or stripping the other characters from it. The class holds no state of
+ * its own, and the helpers do not depend on each other except one: resolveThemeColor passes the id
+ * from resolveThemeColorRes to ContextCompat.getColor.
  * The keyboard helper reaches the foreground activity through ApplicationWrapper at the moment the
  * posted task runs, not when it is scheduled.
  */
@@ -22,6 +24,7 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -226,21 +229,76 @@
     }
 
     /**
-     * Accepts an edit only if every inserted character is a digit. Returning "" drops the whole
-     * insertion, so pasting "12a" inserts nothing, while returning null keeps the change as typed.
-     * Deletions pass, because start equals end and the loop does not run. Character.isDigit also
-     * accepts non-ASCII digits.
+     * Keeps inserted text to digits. By default an edit is accepted only if every inserted
+     * character is a digit: returning "" drops the whole insertion, so pasting "12a" inserts
+     * nothing, while returning null keeps the change as typed. With stripInvalid, only the
+     * offending characters are dropped, so pasting "12a" inserts "12", and spans on the kept
+     * characters survive. By default Character.isDigit decides, which also accepts non-ASCII
+     * digits; with asciiOnly, only '0' to '9' are accepted. Deletions always pass, because start
+     * equals end and the scan does not run.
      */
     public static class DigitInputFilter implements InputFilter {
+
+        private final boolean asciiOnly;
+        private final boolean stripInvalid;
+
+        /**
+         * Accepts any Unicode digit and rejects the whole insertion if it holds anything else.
+         */
+        public DigitInputFilter() {
+            this(false, false);
+        }
+
+        /**
+         * @param asciiOnly    accept only '0' to '9', so digits from other scripts count as invalid
+         * @param stripInvalid drop only the invalid characters and keep the digits, instead of
+         *                     dropping the whole insertion
+         */
+        public DigitInputFilter(boolean asciiOnly, boolean stripInvalid) {
+            this.asciiOnly = asciiOnly;
+            this.stripInvalid = stripInvalid;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allAccepted = true;
             for (int i = start; i < end; i++) {
-                if (!Character.isDigit(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+                if (!isAccepted(source.charAt(i))) {
+                    allAccepted = false;
+                    break;
+                }
+            }
+            if (allAccepted) {
+                return null;
+            }
+            if (!stripInvalid) {
+                return "";
+            }
+
+            if (source instanceof Spanned) {
+                // Deleting from the end keeps the earlier indices valid, and the builder moves
+                // the spans on the remaining characters along with them.
+                SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+                for (int i = end - start - 1; i >= 0; i--) {
+                    if (!isAccepted(stripped.charAt(i))) {
+                        stripped.delete(i, i + 1);
+                    }
+                }
+                return stripped;
+            }
+
+            StringBuilder stripped = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAccepted(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        private boolean isAccepted(char c) {
+            return asciiOnly ? c >= '0' && c <= '9' : Character.isDigit(c);
         }
     }
 }
